SpaceTheme already follows the system for dark mode when darkTheme is left out, but a left-out highContrast is always false. On Android 14 and later, users can turn up the contrast level in system settings, and the app ignores that setting unless it is passed in explicitly. When highContrast is omitted, SpaceTheme should follow the system contrast setting, so users who ask the system for high contrast get the app's high-contrast schemes. Callers that pass highContrast explicitly, and devices below Android 14, must behave as they do today. Non-Compose code should also be able to ask the same question.

SpaceTheme resolves each flag that the caller leaves out inside the block that runs when the call is not a plain restart without default work. There, a defaulted darkTheme comes from e_2.k(composerImpl), which reads the system, while a defaulted highContrast is hard-coded to false. The app has a complete pair of high-contrast schemes, HighContrastLightColorScheme and HighContrastDarkColorScheme, plus fixed gradient colors and backgrounds for them. They are reachable only when a caller passes true. A caller that leans on the defaults therefore never sees them, even when the user has asked the whole system for more contrast.

From SDK 34, the platform exposes that request through UiModeManager.getContrast(). It returns a float in which 0 is standard, 0.5 is medium and 1 is high contrast. This is the natural source for a defaulted highContrast, in the same way that system dark mode is the source for a defaulted darkTheme. The file already depends on the Android framework through Context and Build, so bringing in android.app.UiModeManager adds no new library.

I only change what a defaulted highContrast means. In the defaults block, the assignment of false becomes a call to a new public static helper, isSystemHighContrast. It takes the Context read through composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext()), which is the same composition-local read the system-color branch already does further down. A caller that passes highContrast explicitly is never touched, because the helper runs only under highContrastDefault != 0. The main activity passes highContrast explicitly from its theme setting, so that call still gets exactly what it gets today.

I considered a new parameter that opts into following the system. The restart path hands a fixed set of flags to SpaceThemeCall, which lives elsewhere, and the existing callers' argument lists would have to change. I also considered OR-ing the system value into an explicit highContrast. That would make an explicit false meaningless and leave a user who dislikes the high-contrast look with no way out from inside the app. Tying the behavior to the default matches how darkTheme already works, and it gives callers a clear rule: pass a value to decide, omit it to follow the system.

There are only two kinds of app scheme, regular and high contrast, and the system has three levels. I therefore need a cut-off. Medium contrast is a mild request, and jumping to the app's full high-contrast palette for it would be a larger step than the user asked for. Only levels above medium count. The helper compares getContrast() against a named constant, SYSTEM_MEDIUM_CONTRAST, set to 0.5f, using a strict greater-than. A device at exactly 0.5 keeps the regular schemes, and 1.0 switches.

The helper returns false below SDK 34, which is exactly what a defaulted highContrast gave before, so older devices see no difference. The same result comes back if getSystemService(Context.UI_MODE_SERVICE) yields null, which should not happen on a real device but keeps the helper total. The getContrast call sits behind the SDK_INT check, so there is no call to a missing method on older platforms. The helper checks its context argument with NullChecks.checkNotNullParameter, the same way SpaceTheme checks content.

I make the helper public rather than private on purpose. Code outside composition, such as window or status bar setup in an activity, needs to agree with what SpaceTheme will pick. Without the helper, that code would have to duplicate the SDK check and the threshold, and the two copies could drift apart.

Take a call that defaults everything, on an SDK 34 device with system dark mode on and the system contrast at 1.0. Today, highContrast becomes false and dynamicColor becomes true. The scheme test therefore lands on DarkColorScheme, the gradient is schemeColors, the background is a ThemeBackground over the scheme's surface, and the tint is a TintTheme holding null. With the change, highContrast becomes true. The scheme becomes HighContrastDarkColorScheme, the gradient becomes DarkGradientColors, the background becomes DarkBackgroundTheme, and the tint is still a TintTheme holding null, because the tint test checks highContrast first. With the system contrast at 0.5, or on an SDK 33 device at any setting, both today and afterwards give DarkColorScheme with schemeColors.

Now take the main activity's call on an SDK 34 device at contrast 1.0, with its setting producing false for highContrast. The value is explicit, the highContrastDefault bit is clear, and the helper is never called. The result stays on the regular or system-color schemes exactly as now.

The restart branch needs care. When bit 0 of changed is set and A() returns false, the defaults block is skipped and the arguments are used as passed. That path already exists for darkTheme, and highContrast simply joins it. On that path the system contrast is not re-read, just as darkTheme is not re-derived there. The dirty bookkeeping for a defaulted highContrast stays as it is, with 0x30 filled without a comparison. The skip test therefore behaves as before. If SpaceTheme is skipped, the contrast setting is not consulted again until its body next runs.

That also means I am not adding a listener for live contrast changes. The value is read when the body composes. A change made in settings while the screen is showing takes effect the next time SpaceTheme's body runs. Whether the platform forces that promptly is probably not guaranteed, and a listener would be a separate piece of work.

Several comments have to follow the change. The comment above the defaults block currently says a fully defaulted call has highContrast false and always yields LightColorScheme or DarkColorScheme with schemeColors and a null tint. That now holds only at standard or medium contrast, so I rewrite it to cover the high-contrast outcome. The doc on the high-contrast scheme fields should say that a defaulted highContrast can select them too. The header comment should mention that a defaulted highContrast follows the system. Its phrase about the eight static values should make clear that it means the color values, since the file now also has a float constant. I also extend the one-line comment above SpaceTheme so a reader of the signature learns the default rule.

A test should pin down that the helper returns false below SDK 34 regardless of the setting. On SDK 34 it should return false at 0 and at exactly 0.5, and true at 1.0. A Compose test should then check two more things. A SpaceTheme call that omits highContrast should provide DarkGradientColors and DarkBackgroundTheme under dark mode at high system contrast. A call that passes highContrast false explicitly under the same system state should still provide schemeColors or the elevated colors as today.

@@ -1,10 +1,12 @@
 /*
  * Resolves SpaceTheme's flags and defaults, decides whether the call can skip, and otherwise picks
  * one color scheme. It tests highContrast first, then dynamicColor together with the SDK level,
- * then darkTheme. Gradient colors, background and tint come from the same tests, and all three,
- * plus the layout direction, are provided as composition locals around the caller's content. The
- * eight static values are built once at class load and shared by every call, while schemes from
- * system colors are built anew on each call that is not skipped.
+ * then darkTheme. A defaulted highContrast follows the system contrast setting on SDK 34 and up,
+ * the way a defaulted darkTheme follows system dark mode. Gradient colors, background and tint
+ * come from the same tests, and all three, plus the layout direction, are provided as composition
+ * locals around the caller's content. The eight static color values are built once at class load
+ * and shared by every call, while schemes from system colors are built anew on each call that is
+ * not skipped.
  */
 package space.trs.core.designsystem.theme;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import runtime.RestartScope;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -61,7 +64,8 @@
     public static final ColorScheme DarkColorScheme;
     /**
      * High contrast outranks the system-color branch: this scheme and the next are chosen whenever
-     * highContrast is true, by darkTheme alone.
+     * highContrast is true, by darkTheme alone. That includes a defaulted highContrast when the
+     * system contrast setting is above medium.
      */
     public static final ColorScheme HighContrastLightColorScheme;
     public static final ColorScheme HighContrastDarkColorScheme;
@@ -99,7 +103,30 @@
         DarkBackgroundTheme = new ThemeBackground(ColorValue.Dark, 2);
     }
 
+    /**
+     * The system contrast level above which a defaulted highContrast is taken as true. The system
+     * setting reports 0 for standard, 0.5 for medium and 1 for high contrast, and the app has only
+     * its high-contrast schemes besides the regular ones, so medium keeps the regular ones.
+     */
+    private static final float SYSTEM_MEDIUM_CONTRAST = 0.5f;
+
+    /**
+     * Returns true when the system contrast setting, available from SDK 34, is above medium. Below
+     * SDK 34, or when the context has no UiModeManager, it returns false, which is what a defaulted
+     * highContrast gave before. Code outside composition can call this to agree with the default
+     * SpaceTheme uses.
+     */
+    public static final boolean isSystemHighContrast(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getContrast() > SYSTEM_MEDIUM_CONTRAST;
+    }
+
     // dynamicColor set to true keeps the app's own schemes; rightToLeft selects the right-to-left layout direction
+    // A defaulted highContrast follows isSystemHighContrast; an explicit value is used as passed
     public static final void SpaceTheme(boolean darkTheme, boolean highContrast, boolean dynamicColor, boolean rightToLeft, ComposableContent content, ComposeRuntimeHost composer, int changed, int defaults) {
         // content is checked first, before the cast and before any composer call.
         NullChecks.checkNotNullParameter(content, "content");
@@ -159,15 +186,19 @@
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.P();
             } else {
-                // With every flag defaulted, darkTheme comes from e_2.k, highContrast is false,
-                // dynamicColor is true and rightToLeft is false. That yields LightColorScheme or
-                // DarkColorScheme, schemeColors for the gradient, a null tint and left-to-right
-                // layout.
+                // With every flag defaulted, darkTheme comes from e_2.k, highContrast follows the
+                // system contrast setting, dynamicColor is true and rightToLeft is false. At
+                // standard or medium system contrast, or below SDK 34, that yields LightColorScheme
+                // or DarkColorScheme, schemeColors for the gradient, a null tint and left-to-right
+                // layout. At high system contrast it yields the matching high-contrast scheme with
+                // the fixed gradient colors and background, still with a null tint.
                 if ((defaults & 1) != 0) {
                     darkTheme = androidx.compose.foundation.e_2.k(composerImpl);
                 }
                 if (highContrastDefault != 0) {
-                    highContrast = false;
+                    // Read when the defaults are applied, like darkTheme above; an explicit
+                    // highContrast argument never consults the system setting.
+                    highContrast = isSystemHighContrast((Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext()));
                 }
                 if (dynamicColorDefault != 0) {
                     dynamicColor = true;
